The challenge list's footer banner does not follow the screen state. When the state supplies a different footer view while the banner is already showing, the old view stays on screen. A footer view that goes away and later comes back, or that moves to another instance of this screen, can still be attached to its former parent, which Android rejects with an exception. The banner should always show the footer the state currently holds, and a view that leaves should be free for reuse. Footer width, declared height and top inset should stay as they are.

The footer is a ready-made Android View that arrives in uiState.footerView. The screen reads it into a local val, checks it for null and embeds it with AndroidView, whose factory is simply a lambda returning that same view. That is short, but it treats the factory as if it were a binding, and it is not one. AndroidView calls its factory once, when the node enters the composition, and keeps the result for as long as the node lives.

The first consequence is a stale banner. Suppose the state holds footer A and then changes to footer B. The null check passes both times, so the same AndroidView call stays in place and the composition has no reason to build a new node. The new factory lambda, which would return B, is never invoked. With no update block there, nothing else looks at the value either, and A stays on screen.

The second consequence concerns ownership. A View can have only one parent, and ViewGroup throws an IllegalStateException when asked to add a child that already has one. The factory hands over a view that the state owns and may hand over again. If the state goes from A to null and back to A, the second AndroidView receives a view that was inside the first one's holder. The current lines do nothing to detach it, so whether this works rests on Compose's own cleanup, and I would not count on that. Two instances of the screen overlapping during a navigation transition are worse, because the first has not even left yet.

The obvious small remedy is to wrap the call in key(view), so that a different view forces a new node. That cures the stale banner but leaves the ownership question open. I could detach the view from its parent inside the factory, but then the cleanup is awkward: a release callback would receive only the footer view, and could not tell whether its current parent is the old holder or a new screen that has already claimed it. Removing it blindly could empty a banner that has just been filled.

So I prefer a small container that Compose owns and that lends its space to the footer. The factory creates the container, which really is a one-time job. The update block passes it the current view, and the release callback tells it to let go. Because the container knows its own identity, it can compare the view's parent with itself and only ever remove what it still holds. This is the role each AndroidView callback is meant for, and no node has to be rebuilt on a swap.

Walking through the first example again: the container is shown A, then the state changes to B. The update lambda captures the new value, so it runs once more with B. B's parent is not this container, so A is taken out, B is detached from any parent it has, and B is added. If update runs again with B, the parent already is the container and the call returns at once, so an ordinary recomposition does not detach and reattach the banner.

For A, null, A the null state removes the AndroidView and the release callback clears the container, leaving A with no parent. When A returns, a fresh container adds it without complaint. In the overlapping case the second container finds that A sits in another container of the same kind and asks that one to clear itself first. When the first screen is finally released, its container has nothing recorded and does nothing, so the second banner keeps its view.

Layout needs care, since a FrameLayout now stands between Compose and the footer. The modifier still applies fillMaxWidth and the 10 dp top padding, but to the container. Today the footer is stretched to that width directly, so inside the container I give it MATCH_PARENT for width. Height comes from the view's own layout parameters, with WRAP_CONTENT when it has none. A footer declaring a height of 150 pixels therefore still asks for 150, and one without parameters wraps its content.

One case deserves a look on a device: a footer whose own height is MATCH_PARENT. The container itself wraps, so such a footer is limited by the available height but not forced to fill it, which may differ from the direct embedding. For a banner below a list this is probably the better result, and I doubt such a footer exists, but it should be checked.

Since the container replaces the footer's layout parameters, it should also give them back. Whoever owns the view may place it in another kind of layout afterwards, and a weight or margin set there should not vanish because the view once passed through this screen. I record the original parameters before adding the view and restore them when it leaves. That is also why a container taking a view from another asks it to clear itself instead of just calling removeView: the originals are restored before the new container records them.

The onRelease parameter is part of AndroidView from Compose UI 1.4 onwards, so the version the project builds with should be confirmed, though it is probably newer. Everything else is plain Android framework. The container can stay private to this file, and the screen's signature is untouched, so callers have nothing to adapt.

Tests should pin down the transitions more than the first render. I would check that going from A to B leaves only B attached, that A, null, A shows A again without an exception, and that A has no parent while the footer is null. A further case should hand one view to two containers, release the first, and assert that the second still holds it. Finally, a footer with its own layout parameters should get the same object back after it leaves.

@@ -3,10 +3,15 @@
  * banner sits below it. Screen supplies the current uiState and an onRouterAction callback, which
  * this code uses to report OnAppear and OnDisappear. uiState.tint colours the whole surface, and
  * uiState.screenType picks classic or carousel content. When uiState.footerView is present, it is
- * embedded as a classic Android view.
+ * embedded as a classic Android view. The banner follows the state: a different footerView takes the
+ * place of the old one, and a view that leaves is detached so that it can be shown again.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.main
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,46 @@
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.carousel.ChallengeListCarouselScreen
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical.showChallengeListScreen
 import screen.Screen
+
+/**
+ * The container Compose owns for the footer. The footer View itself belongs to the state and is only
+ * on loan here, so it can be swapped, taken over by another host, or handed back.
+ */
+private class FooterHost(context: Context) : FrameLayout(context) {
+
+    private var shown: View? = null
+
+    // The layout params the shown view arrived with, restored when it leaves.
+    private var ownParams: ViewGroup.LayoutParams? = null
+
+    fun show(view: View) {
+        if (view.parent === this) {
+            return
+        }
+        clear()
+        // A view can have only one parent, so it has to leave the previous one first.
+        when (val previous = view.parent) {
+            is FooterHost -> previous.clear()
+            is ViewGroup -> previous.removeView(view)
+        }
+        shown = view
+        ownParams = view.layoutParams
+        // Always as wide as the banner; the height stays the footer's own choice.
+        val height = ownParams?.height ?: LayoutParams.WRAP_CONTENT
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
+    fun clear() {
+        val view = shown ?: return
+        // Something else may have claimed the view in the meantime; then it is not ours to touch.
+        if (view.parent === this) {
+            removeView(view)
+            ownParams?.let { view.layoutParams = it }
+        }
+        shown = null
+        ownParams = null
+    }
+}
 
 @Composable
 fun ChallengeListScreen(
@@ -78,7 +123,8 @@
                         }
                     }
                 }
-                // The local val allows a smart cast to non-null inside the if.
+                // The local val allows a smart cast to non-null inside the if, also where the
+                // update lambda below captures it.
                 val view = uiState.footerView
                 if (view != null) {
                     Box(
@@ -90,10 +136,13 @@
                             resource = R.drawable.qk_footer_banner_background,
                             modifier = Modifier.matchParentSize(),
                         )
-                        // The factory hands over the existing footer View instead of creating one,
+                        // The factory runs only once, so it creates just the host. update puts the
+                        // current footer View into it, and onRelease lets that view go. The host is
                         // inset 10 dp from the top of the banner background.
                         AndroidView(
-                            factory = { view },
+                            factory = { context -> FooterHost(context) },
+                            onRelease = { host -> host.clear() },
+                            update = { host -> host.show(view) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 10.dp),
